The music ring lists every album the external media store knows about, and that includes albums made up only of ringtones, alarms, notification sounds or other non-music audio. On many devices these show up as odd entries among real albums, and a click on them opens a track list with nothing worth playing. Integrators should be able to ask the music manager, through a `setMusicOnly` setting, to show only albums that hold at least one music track. The setting stays off by default so today's behaviour is unchanged, and it applies from the next reload.

Today `loadAlbum` in `MusicLoadingThread` runs one query against `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with a null selection. Every row becomes a `MusicAlbum` keyed by its id. Nothing looks at whether an album's tracks are music or something else. The albums table is built from all audio files, so an album that only groups ringtones or notification sounds gets a row like any other and ends up in the ring.

The thread already carries most of what a filter needs. `WHERE_CLAUSE` is `is_music = 1`, and `whereClause(long)` builds a selection that limits rows to music and, for a non-zero id, to one album. For id 0 it returns the bare music clause. No code path calls `whereClause` yet, so the thread was plainly meant to tell music apart from other audio. The loader just never does it.

I want this as an option rather than a new fixed rule. The widget is built in one place with a plain `new MusicManager(context)`, and nothing there expects the ring to change. So I add a private `mMusicOnly` field on the manager, default false, with `setMusicOnly` and `isMusicOnly`. `reload` already builds a new `MusicLoadingThread` each time it starts loading, so it passes the current value into the constructor. The thread stores it in its own field. It takes the value once at creation and never reads the manager's field from the worker thread, so no locking is needed. A change made while a thread is running has no effect on that run. It shows from the next reload on, and the setter's comment says so.

For the filter, the code suggests two ways. The first is to run a count query per album inside the loop, using `whereClause(id)` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That matches the helper's album-id branch, but it costs one query per album on the loading thread, and a library can have hundreds of albums. The second is to run one query over the media table with `whereClause(0)`, read the `album_id` column and collect the ids into a set. Then the album loop only needs a set lookup per row. I take the second way. It costs one extra query no matter how large the library is, and it uses the id-0 branch the helper already has. The per-album branch stays as it is for later use.

The new helper, `loadMusicAlbumIds`, returns a `HashSet<Long>`, so `java.util.HashSet` has to be imported. The class already uses `HashMap` from the same package. The helper is shaped like `loadAlbum`: it checks `isStopped()` on each row and breaks out early, and it closes the cursor in the same place. No order is asked for, because only membership matters.

In `loadAlbum`, the early stop check stays first. After it, when the option is on, I build the set and then check `isStopped()` again. If a stop came in while the ids were loading, `loadAlbum` returns null, just as it does for a stop before it starts. The comment in `run` says `loadAlbum` returns null only once stopped and that the flag never clears. That stays true, because the new null return also happens only after a stop. When the option is off, the set stays null and the loop behaves exactly as it does now.

Inside the loop, right after the id is read, a row whose id is not in the set is skipped with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop ends at the last row as before. `contains(id)` autoboxes the long to a Long, which matches how the ids were stored. The skip comes before the `MusicAlbum` is built, so filtered albums never get an item and never request art through `mBitmapLoaderHandler`.

One edge case is a null cursor from the media query. The helper then returns an empty set, every album is dropped, and the ring shows what it shows for an empty store. I prefer that to quietly turning the filter off. If the media table cannot be queried, the albums query next to it is very likely to fail as well, and "nothing found" is the honest result either way. An album id of 0 cannot match real rows, and `onRingItemClicked` already ignores id 0, so it needs no special handling.

Now an example. Take a store with album 7, which holds three songs flagged `is_music = 1`, and album 42, which holds only ringtones flagged `is_music = 0`. Under the present lines `loadAlbum` returns a map with keys 7 and 42, and both appear in the ring. With `setMusicOnly(true)` and a reload, the media query returns three rows, all with `album_id` 7, so the set is {7}. The album loop keeps 7, skips 42, and the posted map holds only key 7. With the option left at false, the map again holds 7 and 42, as it does today.

A second example covers a stop. The option is on and `stopLoading` is called while the id query is being read. The helper breaks out with a partial set, `loadAlbum` sees `isStopped()` and returns null, and `run` posts nothing because its own check also sees the stop. Without the option, a stop during the album loop still returns the rows read so far, which `run` then drops. That path does not change.

The class header comment says the thread reads album ids and names and builds items. I extend it to say that, when asked, it first keeps only albums that hold music. The `loadAlbum` comment gets a sentence on the filter and the new null return. Without those, both comments would describe a loader that no longer exists once the option is on.

Callers see nothing different unless they call the new setter. `loadAlbumBitmap` and `checkAlbumArt` are static and untouched, so `MusicAlbum` still calls `loadAlbumBitmap` the same way. The manager's constructor signature stays the same, so the existing `new MusicManager(context)` still compiles. The placeholders built with a null handler are untouched as well.

A test should use a fake content resolver whose albums query returns ids 7 and 42 and whose media query, for the music selection, returns rows with `album_id` 7 only. It should check that with the option off the posted map has both keys, and with it on the map has only 7. It should also check that a media cursor of null gives an empty map, and that a stop set during the id query leads to no post at all. A further case should check that the selection sent to the media table is exactly `is_music = 1`, so the filter really goes through `whereClause(0)`.

@@ -2,7 +2,8 @@
  * Shows music albums from the external media store as a ring. reload stops any loading thread and
  * may clear the adapter. It then either reports that loading is finished, when the store is not
  * ready, or starts a MusicLoadingThread. That thread reads album ids and names, builds MusicAlbum
- * items and posts them back to the view handler to be added to the adapter or to refresh it. Each
+ * items and posts them back to the view handler to be added to the adapter or to refresh it. When
+ * setMusicOnly(true) was called before the reload, albums without any music track are left out. Each
  * album later loads its own art through loadAlbumBitmap, which first checks checkAlbumArt. A click
  * opens the album in a player found with PackageManager.
  */
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MusicManager extends MediaManager {
@@ -43,6 +45,7 @@
     private ImageView mTabView = null;
     private MusicAdapter mMusicAdapter = null;
     private MusicLoadingThread mMusicLoadingThread = null;
+    private boolean mMusicOnly = false;
     
     public MusicManager(Context context) {
         super(context);
@@ -73,6 +76,19 @@
         return mTabView;
     }
 
+    /**
+     * When on, albums whose tracks are all non-music audio (ringtones, alarms, notifications and
+     * the like) are left out of the ring. Off by default. The value is passed to the loading thread
+     * when reload starts it, so a change shows from the next reload on.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        mMusicOnly = musicOnly;
+    }
+
+    public boolean isMusicOnly() {
+        return mMusicOnly;
+    }
+
     @Override
     protected void reset() {
         stopLoadingThread();
@@ -100,7 +116,7 @@
 
         } else {
 
-            mMusicLoadingThread = new MusicLoadingThread(mContext.getContentResolver(), mMusicAdapter, !reset);
+            mMusicLoadingThread = new MusicLoadingThread(mContext.getContentResolver(), mMusicAdapter, !reset, mMusicOnly);
             mMusicLoadingThread.start();
         }
     }
@@ -265,11 +281,13 @@
         private MusicAdapter mMusicAdapter = null;
         private boolean mRefreshAdapter = false;
         private boolean mStopThread = false;
-        
-        public MusicLoadingThread(ContentResolver contentResolver, MusicAdapter musicAdapter, boolean refreshAdapter) {
+        private boolean mMusicOnly = false;
+        
+        public MusicLoadingThread(ContentResolver contentResolver, MusicAdapter musicAdapter, boolean refreshAdapter, boolean musicOnly) {
             mContentResolver = contentResolver;
             mMusicAdapter = musicAdapter;
             mRefreshAdapter = refreshAdapter;
+            mMusicOnly = musicOnly;
         }
         
         public synchronized void stopLoading() {
@@ -306,10 +324,20 @@
         /**
          * Keyed by album id, so a repeated id keeps the last row. A HashMap has no order, so the
          * query's sort order is not kept. A stop during the loop returns the rows read so far.
+         * When the thread was started music-only, the ids of albums holding music are read first
+         * and any other album is skipped; a stop while those ids load returns null.
          */
         private HashMap<Long, RingItem> loadAlbum() {
             if(isStopped()) {
                 return null;
+            }
+            
+            HashSet<Long> musicAlbumIds = null;
+            if(mMusicOnly) {
+                musicAlbumIds = loadMusicAlbumIds();
+                if(isStopped()) {
+                    return null;
+                }
             }
             
             HashMap<Long, RingItem> albumList = new HashMap<Long, RingItem>();
@@ -327,6 +355,9 @@
                             break;
                         }
                         long id = cursor.getLong(idColumn);
+                        if(musicAlbumIds != null && musicAlbumIds.contains(id) == false) {
+                            continue;
+                        }
                         String name = cursor.getString(albumColumn);
                         
                         // Built with the loader handler, so unlike the placeholders these items
@@ -346,6 +377,34 @@
         }
 
         /**
+         * Collects the ids of albums that hold at least one music track. A stop during the loop
+         * returns the ids read so far; the caller checks the flag and drops them. A failed query
+         * gives an empty set, so no album passes the filter.
+         */
+        private HashSet<Long> loadMusicAlbumIds() {
+            HashSet<Long> albumIds = new HashSet<Long>();
+            Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+                    new String[]{MediaStore.Audio.Media.ALBUM_ID}, 
+                    whereClause(0),
+                    null,
+                    null);
+            if(cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                    do {
+                        if(isStopped()) {
+                            break;
+                        }
+                        albumIds.add(cursor.getLong(albumIdColumn));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            
+            return albumIds;
+        }
+
+        /**
          * Limits a query to music rows, and to one album when the id is non-zero. For id 7 it
          * gives "is_music = 1 AND album_id = '7'".
          */
